The text context menu treats every entry as tappable, even when there is nothing to run. A classification can carry a remote action that its app has switched off, and a tap on it still sends that action's intent. The classification's own entry (index -1) may carry no intent at all, yet tapping it still closes the menu as if something had happened.

Entries that cannot run should stay listed with their labels. They should not be tappable, should not run anything, and should not close the menu. Only entries that really lead somewhere should act on a tap.

Today `show` builds one row per `TextClassificationMenuItem`. Every row gets `ClickModifiers.clickable(..., true, null, null, onClick, 0)`, so every row is enabled. The `onClick` lambda always calls `run(item, context)` and then `session.close()`. `run` picks the remote action at `item.index` when the index is inside `actions`, and calls `getActionIntent().send()` without further checks. Otherwise it falls back to `classification.getIntent()` and starts it only if it is non-null. Nothing in this path asks whether the entry can actually do anything.

There are two holes. First, `RemoteAction` has its own enabled state (`isEnabled()`). An app can offer an action and mark it disabled, and the menu ignores that: it still shows the row as tappable and still fires the pending intent. Second, for the classification's own entry (index -1 or out of range) with a null intent, `run` silently does nothing, but the lambda still closes the menu. The user taps, the menu vanishes, and nothing happens. That looks like a failed action rather than an unavailable one.

My approach is one small helper, `isEnabled(TextClassificationMenuItem)`. It mirrors the branching that `label` and `run` already share. When the index falls inside `actions`, it returns that action's `isEnabled()`. Otherwise it returns whether `classification.getIntent()` is non-null. In `show` I compute this once per item. I pass it as the second argument of `clickable` in place of the literal `true`, since that argument is the row's enabled flag. The lambda also returns early when the entry is not enabled, so it never runs or closes anything. With `clickable` disabled, the lambda should never be invoked anyway. The early return keeps the lambda honest if the modifier's behaviour differs, and costs one check.

`run` itself also checks the remote action's `isEnabled()` before sending. `run` is package-visible, so it is a natural place to hold that rule regardless of who calls it. The intent branch already guards against a null intent, so it needs no change. I add a short comment in the same style as the existing `CanceledException` one.

I considered filtering disabled entries out of `data.components` entirely, skipping them before `startMovableGroup`. I rejected it for two reasons. The separators in the list are separate components, so dropping an entry could leave two dividers side by side, or a divider at an edge. It also hides information the offering app chose to show. Keeping the row and making it inert is the smaller and more predictable change. I also considered dimming the text. The only text colour this renderer uses is `colors.textPrimary`, and I keep it. A disabled `clickable` probably already exposes the disabled state to accessibility services. A dedicated disabled colour can follow once the colour scheme offers one.

Here is one example. A classification has actions [Call (enabled), Open in Maps (disabled)], and the item has index 1. Today the row reads "Open in Maps", and a tap sends the Maps pending intent and closes the menu. With the new lines, `isEnabled` returns false, the row is not clickable, and the menu stays open. The "Call" row at index 0 behaves exactly as before.

A second example is an item with index -1 whose classification has the label "Address" and a null intent. Today the row reads "Address", and a tap closes the menu without doing anything. With the new lines, the row still reads "Address" but is not clickable.

For edge cases, an index beyond `actions.size()` falls into the intent branch in all three helpers alike, so `label`, `isEnabled` and `run` stay consistent. A classification with a null label and a null intent renders an empty, inert row, which is no worse than today. `show` keeps its signature, so callers that pass a `TextMenuState`, `TextMenuData` and composer need no change. The composition group structure is unchanged, because only an argument value differs.

A test should pin down several things. `isEnabled` should return false for a disabled `RemoteAction` and true for an enabled one. It should return false for the fallback entry when `getIntent()` is null and true when an intent is present. `run` should not send a disabled action's pending intent. The class comment should also change: it currently says a tap on an entry runs its action and closes the menu, which will no longer hold for every entry.

@@ -13,7 +13,8 @@
 /**
  * Shows an open text context menu: a card holding a row per entry (the label of a text
  * classification's action: "Call", "Open in Maps" ...) and a line for any other component (a
- * separator). A tap on an entry runs its action and closes the menu.
+ * separator). A tap on an entry runs its action and closes the menu. Entries with nothing to run (a
+ * disabled action, or the classification's own entry without an intent) stay listed but ignore taps.
  */
 public final class TextMenuRenderer {
     private TextMenuRenderer() {
@@ -32,13 +33,17 @@
             composer.startMovableGroup(-1412337911, component.key);
             if (component instanceof TextClassificationMenuItem) {
                 TextClassificationMenuItem item = (TextClassificationMenuItem) component;
+                boolean enabled = isEnabled(item);
                 ActionCallable onClick = () -> {
+                    if (!enabled) {
+                        return Unit.INSTANCE;
+                    }
                     run(item, context);
                     session.close();
                     return Unit.INSTANCE;
                 };
                 Modifier2 rowModifier = Paddings.padding(
-                        ClickModifiers.clickable(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null, onClick, 0), 16.0F, 12.0F);
+                        ClickModifiers.clickable(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), enabled, null, null, onClick, 0), 16.0F, 12.0F);
                 Interactions.emitNode(Boxes.TOP_START, rowModifier, composer);
                 TextViews.text(label(item), null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0,
                         131066);
@@ -62,13 +67,31 @@
         return label != null ? label.toString() : "";
     }
 
+    /**
+     * Whether the entry can be run: its remote action is enabled, or, for the classification's own
+     * entry (index -1), the classification carries an intent to start.
+     */
+    static boolean isEnabled(TextClassificationMenuItem item) {
+        TextClassification classification = item.textClassification;
+        List<RemoteAction> actions = classification.getActions();
+        if (item.index >= 0 && item.index < actions.size()) {
+            return actions.get(item.index).isEnabled();
+        }
+        return classification.getIntent() != null;
+    }
+
     /** Runs the entry's action: the remote action at its index, or the classification's intent. */
     static void run(TextClassificationMenuItem item, Context context) {
         TextClassification classification = item.textClassification;
         List<RemoteAction> actions = classification.getActions();
         if (item.index >= 0 && item.index < actions.size()) {
+            RemoteAction action = actions.get(item.index);
+            if (!action.isEnabled()) {
+                // The app that offered the action has turned it off: nothing to run.
+                return;
+            }
             try {
-                actions.get(item.index).getActionIntent().send();
+                action.getActionIntent().send();
             } catch (PendingIntent.CanceledException ignored) {
                 // The app that offered the action is gone: nothing to run.
             }
